The holder's copy of a device P2P info model is not fully separate from its source. The new model is handed the very same server list object. Adding, removing or reordering server entries on the copy therefore changes the original, and the reverse is also true, so a "copy" cannot be safely edited or compared against the stored state. A copy should own its own server list holding the same entries in the same order. A source without a list should still give a copy without one. Key handling, field registration and the field setters should behave exactly as they do now.

Today the holder's copy method builds a new DorreLixDeviceP2PInfo, sets its serial from the source, and then passes model.realmGet$serverInfos() straight into newModel.realmSet$serverInfos. The comment there already admits what this means: both models hold one list instance, so any change to the server entries through one shows in the other. The serial is a String, so sharing it is harmless. The RealmList is mutable, and the sharing makes the copy only half a copy.

This is the real gap in the holder. Whatever the RealmDao layer does with copy, it probably wants a model it can change without touching the source. That could mean detaching a result before handing it out, or snapshotting state before an update. A copy whose server list is the source's list defeats that for the one collection field this model has. It is also the only field where the problem can arise, because a String is immutable.

I want the copy to own a fresh list that holds the same entries in the same order. I will put that in a small private static helper on the DAO class that takes the source RealmList and returns a new one. The anonymous ModelHolder can reach a private static member of its enclosing class, so copy only needs to wrap the existing realmGet$serverInfos call. The field registrations, the keyField assignment and the setFieldValue for serverInfos stay exactly as they are. That setter deliberately stores the given value as is, and its comment stays true.

I considered two alternatives and rejected both. The first is calling the model's other setServerInfos overload, the List one, in the hope that it copies. Nothing in these lines says what that overload does, and its behaviour with null would also have to be checked, so relying on it would be guesswork. The second is duplicating each EZIoTP2PServerInfo as well, a true deep copy. This file knows nothing about that class's fields. Copying it properly belongs to whatever describes that model, probably its own DAO. So the entries stay shared and only the list becomes independent. I will state that in the helper's doc comment and in the comment inside copy, so nobody reads it as a deep copy. The old comment about edits to server entries showing in both models becomes false for list structure, so it has to be rewritten.

Edge cases are few. A null source list must give null, not an empty list. Otherwise a copy would differ from its source in whether a list exists at all, and the setter's comment shows null is a value this field carries on purpose. An empty source gives a new empty list. Elements are added one by one in iteration order, so order is kept, and any null element that an unmanaged list holds is carried over unchanged. If the source model is managed, its list is probably a managed RealmList bound to a Realm and a thread. The new RealmList created with the no-arg constructor is unmanaged, so the copy's list is detached, but its entries may still be managed objects. Iterating the source happens on the caller's thread, just as the current realmGet$serverInfos call already does.

Take a source with serial "S1" and server list [a, b]. Under the current lines, the copy's realmGet$serverInfos() returns the identical instance. Adding c to it makes the source's list [a, b, c] as well, and clearing the source's list empties the copy's too. Under the new lines, the copy gets a different RealmList containing [a, b]. Adding c leaves the source at [a, b], and clearing the source leaves the copy at [a, b]. Both still reference the same a and b objects. For a source with serial "S2" and no list, the current code gives the copy null and so does the new code.

Nothing outside copy changes for callers. The DAO's constructor is untouched, so the data source that builds a DorreLixDeviceP2PInfoDao from a DbSession compiles and behaves as before. The field names "deviceSerial" and "serverInfos" and the key field are unchanged, so nothing stored or queried by those names moves. RealmList is already imported, so no new import is needed.

A test should pin down several things. The copied list is a different instance from the source's whenever the source is not null. It has the same size and the same elements at each position, compared by identity, which documents that entries are shared. Adding to or removing from either list leaves the other's size unchanged. A null source list yields a null copied list, and an empty one yields an empty but distinct list. It should also check that the serial is still copied.

The class-level Javadoc and the header comment describe what the holder does. I will extend both with one sentence saying that a copy gets its own server list, so the file's own description matches the new behaviour.

@@ -2,7 +2,7 @@
  * Connects DorreLixDeviceP2PInfo to the RealmDao layer by describing its two fields with
  * ModelField accessors and naming deviceSerial as the key field. newModelHolder returns a
  * ModelHolder whose instance initializer fills fields and keyField, and whose copy method builds a
- * separate model object.
+ * separate model object with its own server list.
  */
 package com.dorrelix.device.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * DAO for DorreLixDeviceP2PInfo keyed by device serial. Field names registered here match the model's
- * field names.
+ * field names. Copies made by the holder get a server list of their own, holding the same entries as
+ * the source, so changing the list of one model never changes the list of the other.
  */
 public class DorreLixDeviceP2PInfoDao extends RealmDao<DorreLixDeviceP2PInfo, String> {
 
@@ -70,11 +71,29 @@
             public DorreLixDeviceP2PInfo copy(DorreLixDeviceP2PInfo model) {
                 DorreLixDeviceP2PInfo newModel = new DorreLixDeviceP2PInfo();
                 newModel.setDeviceSerial(model.getDeviceSerial());
-                // The copy gets the source's list instance rather than a new list, so edits to the
-                // server entries through either model show in both.
-                newModel.realmSet$serverInfos(model.realmGet$serverInfos());
+                // The copy gets a new list with the source's entries in the same order, so adding,
+                // removing or reordering entries through one model does not show in the other. The
+                // entries themselves are still shared between both lists.
+                newModel.realmSet$serverInfos(copyServerInfos(model.realmGet$serverInfos()));
                 return newModel;
             }
         };
     }
+
+    /**
+     * Builds a new unmanaged list holding the same server entries as the given list, in the same
+     * order, so that changes to the structure of one list leave the other untouched. The entries are
+     * not duplicated. A null source gives null, so a model without a server list keeps none in its
+     * copy.
+     */
+    private static RealmList<EZIoTP2PServerInfo> copyServerInfos(RealmList<EZIoTP2PServerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<EZIoTP2PServerInfo> copied = new RealmList<EZIoTP2PServerInfo>();
+        for (EZIoTP2PServerInfo serverInfo : source) {
+            copied.add(serverInfo);
+        }
+        return copied;
+    }
 }
